The low and high values that parse reads so carefully are thrown away as soon as quantities are combined. Adding "d1~2.0" to "d2~5.0:8.0:10.0" yields a result whose low, nominal and high are all 10.0, and multiplying, taking a square root or an arcsine collapses the range the same way. Derived quantities should carry a low-to-high span that follows from their operands, while expression text and nominal values stay exactly as they are today. Callers also need a way to read the bounds, through getLow and getHigh.

Today the class stores three numbers per quantity, low, nominal and high, and parse fills them from text such as "bb~1.0:2.85:5.0" or "aa~2.0:5.0". Those bounds survive only as long as a quantity is used on its own. In add, the result is built with the two-argument constructor taking the expression and the summed nominal, and the comment there admits that this sets low and high equal to that nominal. multiply ends with the same constructor call. The resolved branches of sqrt2 and asin also build their results from a single computed nominal. Every derived quantity therefore ends up with a zero-width range, whatever the inputs spanned.

There is a second half to the problem: low and high are private and have no accessor. Nothing outside the class can read a range at all, even for a freshly parsed value. The copy constructor copies both fields, so the data is meant to exist, but no caller can reach it. The fix needs to make the bounds correct and also make them readable, or it changes nothing anyone can observe.

For the arithmetic I use plain interval rules, because they are what a range of "low, nominal, high" means here. A sum's bounds are the sums of the bounds: x.low plus y.low and x.high plus y.high. That result goes through the existing four-argument constructor, which already sets isConstant false and takes the expression, so the flags and the unit handling after it in add stay untouched.

Multiplication is less simple, because a negative bound can flip which product is smallest. I take all four products of the bounds and use their minimum and maximum with Math.min and Math.max. For example, -1.0:2.0 times 3.0:4.0 gives the products -3.0, -4.0, 6.0 and 8.0, so the range is -4.0 to 8.0. Multiplying only low by low and high by high would give -3.0 to 8.0, which is wrong. The nominal is still x.nominal times y.nominal, as it is now.

Square root and arcsine both increase monotonically on their domains, so in the resolved branches it is enough to apply the function to each bound: Math.sqrt(x.low), Math.sqrt(x.nominal) and Math.sqrt(x.high) go to the four-argument constructor, and likewise for Math.asin. The constant branches do not change. A constant built from a number, or from "e" or "pi", already has low, nominal and high equal, so folding the nominal alone is still correct there. The unresolved branches keep the single-argument constructor, and its values stay at 0.0 as before.

I considered a small helper to build a result from an expression and a range. But the private four-argument constructor already does exactly that, and parse uses it. Calling it directly keeps the change local, and the resulting objects are the same kind that parse makes for "name~low:nominal:high".

Now a worked example from the program's own use. "d1~2.0" plus "d2~5.0:8.0:10.0" currently has low, nominal and high all 10.0. With the new lines it has low 7.0, nominal 10.0 and high 12.0. Multiplying "c1~16.34" by that sum currently gives 163.4 for all three values. With the new lines it gives low 114.38, nominal 163.4 and high 196.08. The expression text is "c1*(d1+d2)" in both cases, because none of the string building changes.

Some edge cases need care. Unresolved operands carry 0.0 in all three fields. They contribute zero to the bounds just as they already contribute zero to the nominal, so the behaviour stays consistent with the existing nominal logic. If a user parses bounds in reversed order, such as "x~5.0:1.0", add keeps that order, because it just sums like fields. multiply sorts them through min and max. Neither case throws.

Two limitations of interval arithmetic remain, and I will leave them visible rather than hide them. hypot squares a value by multiplying it with itself, and the four-product rule treats the two factors as independent. A range that straddles zero therefore gives a square whose low bound is negative: -1.0:2.0 times itself gives -2.0 to 4.0. sqrt2 then yields NaN for the low bound. Also, Math.asin already gives NaN outside [-1, 1], and that now applies to each bound separately. Handling the self-product dependency properly would need hypot to know that both factors are the same quantity, which is a different change.

For readability I add getLow and getHigh as public accessors, next to toString. They are the only new surface, and they make the corrected ranges usable by the registry or any other caller. The class header comment currently says add and multiply compute the expression text and nominal value together. I extend it to include the range, and I reword the sqrt2 and asin comments so they no longer say only the nominal is computed.

Output through format is unaffected. It prints the nominal alone, the expression alone, or the expression with its nominal, and nominals are computed exactly as before. The main method's printed lines therefore stay identical, which matters because a test runs main and captures its output. No expression string, flag, unit or exception changes.

A test should check the sum and product examples above through getLow and getHigh, including the sign-flipping product. It should also check that sqrt2 of a resolved range gives the square roots of its bounds, that a constant still reports equal bounds, and that format output for these results is unchanged.

@@ -2,7 +2,8 @@
  * Represents a quantity that is either a numeric constant or a named variable with low, nominal
  * and high values, and builds readable expression text as such quantities are combined. parse
  * turns text such as "name~1:2:3" into an instance, add and multiply join two instances into a new
- * one whose expression text and nominal value are computed together, and sqrt2, asin and hypot are
+ * one whose expression text, nominal value and low-to-high range are computed together, and
+ * sqrt2, asin and hypot are
  * layered on top of those. The flags set by the constructors and operations steer how later
  * operations and format render the text. The ANONYMOUS expression marks an unnamed value that is
  * written as its number.
@@ -231,6 +232,24 @@
         return format();
 	}
 
+	/**
+	 * Lower bound of the range; equal to the nominal for constants and for values given with a
+	 * single number.
+	 */
+	public double getLow()
+	{
+		return this.low;
+	}
+
+	/**
+	 * Upper bound of the range; equal to the nominal for constants and for values given with a
+	 * single number.
+	 */
+	public double getHigh()
+	{
+		return this.high;
+	}
+
 
 
 
@@ -283,8 +302,10 @@
 			sb.append(xexp + "+" + yexp);
 		}
 
-		// The (String, double) constructor sets low and high equal to the summed nominal.
-		result = new VarPar(sb.toString(), nominal);
+		// The range bounds add like the nominals, e.g. 1.0:3.0 plus 2.0:5.0 spans 3.0 to 8.0.
+		double low = x.low + y.low;
+		double high = x.high + y.high;
+		result = new VarPar(sb.toString(), low, nominal, high);
 
 		// Both flags combine with AND, so one unresolved operand makes the sum unresolved.
 		result.isConstant = x.isConstant && y.isConstant;
@@ -355,7 +376,16 @@
             sb.append(xexp + "*" + yexp);
 		}
 
-		result = new VarPar(sb.toString(), nominal);
+		// Signs may flip the order of the bounds, so the range is the spread of all four
+		// products, e.g. -1.0:2.0 times 3.0:4.0 spans -4.0 to 8.0.
+		double ll = x.low * y.low;
+		double lh = x.low * y.high;
+		double hl = x.high * y.low;
+		double hh = x.high * y.high;
+		double low = Math.min(Math.min(ll, lh), Math.min(hl, hh));
+		double high = Math.max(Math.max(ll, lh), Math.max(hl, hh));
+
+		result = new VarPar(sb.toString(), low, nominal, high);
 
 		result.isConstant = x.isConstant && y.isConstant;
 
@@ -375,7 +405,9 @@
 
 	/**
 	 * Constants fold to a constant square root; otherwise the text becomes "sqrt(...)" and the
-	 * nominal is computed only when the operand is resolved.
+	 * nominal and range are computed only when the operand is resolved. The square root rises
+	 * with its argument, so each bound maps to the root of the operand's bound; a negative
+	 * bound gives NaN.
 	 */
 	private static VarPar sqrt2(VarPar x)
 	{
@@ -390,7 +422,8 @@
 			String exp;
 			exp = "sqrt(" + x.expression + ")";
 			if (x.isResolved)
-				result = new VarPar(exp, Math.sqrt(x.nominal));
+				result = new VarPar(exp, Math.sqrt(x.low), Math.sqrt(x.nominal),
+					Math.sqrt(x.high));
 			else
 				result = new VarPar(exp);
 		}
@@ -399,7 +432,8 @@
 	}
 
 	/**
-	 * Same pattern as sqrt2; Math.asin yields NaN for a nominal outside [-1, 1].
+	 * Same pattern as sqrt2, with each bound mapped through Math.asin; it yields NaN for any
+	 * bound or nominal outside [-1, 1].
 	 */
 	private static VarPar asin(VarPar x)
 	{
@@ -414,7 +448,8 @@
 			String exp;
 			exp = "asin(" + x.expression + ")";
 			if (x.isResolved)
-				result = new VarPar(exp, Math.asin(x.nominal));
+				result = new VarPar(exp, Math.asin(x.low), Math.asin(x.nominal),
+					Math.asin(x.high));
 			else
 				result = new VarPar(exp);
 		}
